ChatSetupRoutine can be run again with state holders that an earlier run already filled, and then it shows outcomes that no longer apply. Kind 0 keeps its done flag true while it checks another profile. Kind 1 leaves the old short label in secondaryState when a call is possible, so the two status texts can contradict each other. The warming kind shows the old result until the new one arrives, and publishes a result even if primaryState was switched off meanwhile. Each holder should describe the current run only, with a short ready label for kind 1.

All three jobs write into holders that they receive from outside, so nothing guarantees that those holders are fresh when invoke starts. The present code only considers what a run writes, not what an earlier run left behind. On a first run the difference is invisible. On a second run with the same holders, each branch can leave an old value standing where a reader takes it for a current one. That is one cause with three symptoms, so I want to handle them together.

In kind 0, resultState becomes true after the two checks, and the comment promises that an observer who sees true can rely on primaryState and secondaryState. Nothing sets the flag back, so the promise only holds for the first run. Suppose the first profile has saved records, which leaves primaryState and resultState both true, and the routine then runs for a profile with none. While recordsFlow is being read, an observer still sees true in both and concludes that the new profile has sessions. With the flag set to false before the first read, the same observer sees an unfinished check until both holders are rewritten.

I prefer withdrawing the flag to resetting primaryState and secondaryState as well. A false there would be an answer, namely that there are no sessions or that the key check failed, whereas a false flag only says that the answer is not ready. It also covers failure: if a read throws during a second run, the flag stays false instead of vouching for the previous profile.

In kind 1, the ready branch writes only resultState, and the comment above the profile test says openly that secondaryState is left as it was. If one run ends on the missing API key, secondaryState holds "\u672a\u914d\u7f6e". Once the key is filled in and the job runs again, resultState gets the ready text, but secondaryState still carries the missing-setup label. Writing a short ready label in that branch makes the pair agree. I choose a label over null because the other branches put a String there, and a reader probably casts to String. The cost is that a label the caller placed in the holder beforehand is now replaced on the ready path, even on a first run.

I do not add a loading text for kind 1. Every branch will set both texts by the end of the run, so no old text survives a completed run. An interim message would be a new piece of wording that the branch does not need for that. The old texts can therefore still be seen while the stores are being read, and I accept that.

The warming branch assigns resultState only after WhisperModel.warm returns. With an old result X in the holder and primaryState true, X stays there throughout the warming, although profileName or the weather may have changed, and it stays for good if warm throws. Clearing to null first fixes both cases. Null is already what this branch writes when primaryState is false, so readers should be able to handle it. The visible effect is that the result may briefly disappear before the new one arrives, which I consider better than showing a result made for something else.

The same branch reads primaryState once, before warming. If it changes to false in the meantime and the coroutine is not cancelled, the present code still publishes the result. Callers probably restart the routine when that value changes, but the routine should not depend on it. Checking primaryState again after warm returns leaves resultState at null in that case. When primaryState is false from the start, the outcome is null, as before.

Tests should start from holders that are already filled. For kind 0, the flag should be false while the records are still pending and true at the end. For kind 1, a ready run should replace a leftover label. For the warming kind, three cases matter: the holder is null during warming, it takes the new result when primaryState stays true, and it remains null when primaryState turns false before warm returns.

@@ -2,7 +2,8 @@
  * Runs one of three suspendable setup jobs, chosen by kind, that read stores for the given profile
  * and write their outcomes into the state holders passed at construction. Kind 0 fills in the
  * session and API-key checks. Kind 1 loads the config and realtime voice and sets two status
- * texts. Any other kind either warms the model or clears the result, depending on primaryState.
+ * texts. Any other kind clears the result and, if primaryState is on, warms the model for a new
+ * one. The holders may be reused, so no run leaves the outcome of an earlier one standing.
  * Callers build it through one of the two public constructors and then invoke it from a coroutine.
  */
 package app.memory.ui
@@ -56,6 +57,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
+                // The flag may still be true from an earlier run. Withdraw it before the first read,
+                // so the old answers are not taken for those of this profile.
+                resultState.value = false
                 // check for saved sessions and the stored API key, then flag the check as done
                 val records = m8.c0_2.i(SessionStore.recordsFlow(context, profileName))
                 // The cast assumes the value read back is a collection. The holder becomes true as
@@ -63,8 +67,9 @@
                 primaryState.value = (records as Collection<*>).isNotEmpty()
                 val config: ApiConfig = SettingsStore.readApiConfig(context)
                 secondaryState.value = g8.m_2.d1(config.apiKey)
-                // Written last, so an observer that sees it true can rely on the two holders above
-                // already being set.
+                // Written last and withdrawn at the start, so an observer that sees it true can rely
+                // on the two holders above having been set by this run. It stays false if a read
+                // fails.
                 resultState.value = true
             }
             1 -> {
@@ -74,8 +79,8 @@
                 // call turns out to be unavailable.
                 configState!!.value = config
                 primaryState.value = VoiceProfileStore.realtimeVoiceFor(context, profileName)
-                // Only one exact profile name gets past this test. In the final ready branch
-                // secondaryState is left as it was.
+                // Only one exact profile name gets past this test. Every branch writes both texts,
+                // so neither can be left over from an earlier run with another profile or config.
                 if (profileName != "liqinghan") {
                     secondaryState.value = "\u4ec5\u674e\u6e05\u83e1"
                     resultState.value = "\u5b9e\u65f6\u901a\u8bdd\u6682\u65f6\u53ea\u5bf9\u674e\u6e05\u83e1\u5f00\u653e"
@@ -83,17 +88,25 @@
                     secondaryState.value = "\u672a\u914d\u7f6e"
                     resultState.value = "\u9700\u8981\u5148\u586b\u5199\u767e\u70bc API Key \u624d\u80fd\u6253\u7535\u8bdd"
                 } else {
+                    // replaces the label of an earlier run that found the call unavailable
+                    secondaryState.value = "\u5df2\u5c31\u7eea"
                     resultState.value = "\u51c6\u5907\u597d\u4e86\uff0c\u70b9\u51fb\u5f00\u59cb\u901a\u8bdd"
                 }
             }
             else -> {
-                // warm the model only while enabled, otherwise clear the result
-                val result = if (!(primaryState.value as Boolean)) {
-                    null
-                } else {
-                    WhisperModel.warm(context, profileName, secondaryState.value as WeatherInfo?)
+                // Clear the result first, so one made for an earlier profile or weather is not shown
+                // while the model warms, nor kept if the warming fails.
+                resultState.value = null
+                // warm the model only while enabled, otherwise the result stays cleared
+                if (primaryState.value as Boolean) {
+                    val weather = secondaryState.value as WeatherInfo?
+                    val result = WhisperModel.warm(context, profileName, weather)
+                    // primaryState may have been switched off while the model was warming. The
+                    // result is no longer wanted then, so it is dropped.
+                    if (primaryState.value as Boolean) {
+                        resultState.value = result
+                    }
                 }
-                resultState.value = result
             }
         }
     }
